The battery and Wi-Fi receivers redraw their icon and re-post the ongoing notification on every broadcast. Battery broadcasts also arrive for voltage and temperature changes, and Wi-Fi network state broadcasts arrive in bursts while connecting. Most of these show nothing new. The notification should be re-posted only when the level, the charging image or the Wi-Fi state actually changes.

Today `batteryReceiver` reads the level and status and always calls `updateBatteryIcon`. That method sets the text and image on `remoteViews` and calls `notificationManager.notify(1313, ...)`, which sends the whole custom RemoteViews to the system again. `wifiStateReceiver` always calls `updateWifiIcon`. On every network state change, that method decodes a drawable, allocates a fresh ARGB_8888 bitmap, draws into it and re-posts. These broadcasts fire far more often than the drawn state changes, so this is the busiest path in the service and almost all of its work is wasted.

I remember the last drawn state and return early when a broadcast would draw the same thing. For the battery, `lastBatteryLevel` and `lastCharging` are enough, because the image depends only on the level and the charging flag. FULL and CHARGING both map to charging, so a status flip between them correctly causes no redraw. For Wi-Fi, the existing `wifiEnabled` field already holds the drawn state, but it defaults to false. So I add a `wifiIconDrawn` flag; otherwise the first "disabled" broadcast would be skipped and the icon would never be drawn.

The caveat is restarts. Home starts the service each time it is created, and the test drives two start commands. `showNotification` then builds a brand new `remoteViews` from the layout, which has no battery or Wi-Fi state. The redraw for that fresh view comes from the sticky battery and Wi-Fi broadcasts delivered on registration. So `registerReceivers` must forget the remembered state, or those deliveries would be skipped as unchanged. It runs just before `showNotification` in `onStartCommand`, and the deliveries arrive on the main thread afterwards. A test should post two battery broadcasts with the same level and check that only one notify happens. After a second start command, the same level should be drawn again.

Examples: a battery broadcast at level 60, not charging, arrives twice. Today both calls set `notif_battery_level_4` and post. Now the second returns early. During a connect, three network state broadcasts arrive with Wi-Fi enabled. Today there are three bitmaps and three posts. Now there is one, and a later switch to disabled still redraws because `enabled` differs from `wifiEnabled`.

@@ -256,6 +256,10 @@
 
 	// This method register receivers
 	public void registerReceivers() {
+		// The sticky broadcasts delivered on registration must redraw the fresh remoteViews that
+		// showNotification builds, so the last drawn states are forgotten here.
+		lastBatteryLevel = -1;
+		wifiIconDrawn = false;
 		// battery
 		registerReceiver(batteryReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
@@ -305,6 +309,16 @@
 	private int batteryLevel;
 
 	private boolean wifiEnabled, dataEnabled;
+	/**
+	 * Last battery level and charging flag drawn, -1 while nothing is drawn; the battery
+	 * broadcast also fires on voltage and temperature changes that leave both unchanged.
+	 */
+	private int lastBatteryLevel = -1;
+	private boolean lastCharging;
+	/**
+	 * Whether wifiEnabled already matches the drawn Wi-Fi icon.
+	 */
+	private boolean wifiIconDrawn;
 
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -316,6 +330,11 @@
 			// FULL counts as charging, so a full battery on the charger shows the charging images.
 			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
 					|| status == BatteryManager.BATTERY_STATUS_FULL;
+			// Only redraw and re-post when the shown level or charging image would change.
+			if (batteryLevel == lastBatteryLevel && isCharging == lastCharging)
+				return;
+			lastBatteryLevel = batteryLevel;
+			lastCharging = isCharging;
 			updateBatteryIcon(batteryLevel, isCharging);
 		}
 	};
@@ -325,6 +344,9 @@
 			// Re-reads the live Wi-Fi state rather than parsing the intent, so network state and
 			// Wi-Fi state broadcasts are handled the same way.
 			boolean enabled = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+			if (wifiIconDrawn && enabled == wifiEnabled)
+				return;
+			wifiIconDrawn = true;
 			updateWifiIcon(enabled);
 		}
 	};
